The audit log can only be read entry by entry. Whoever wants to know how often each event was raised in a period has to fetch every matching entry, message and values included, and tally them, which is wasteful on a busy company's log. Please let callers ask for the number of entries per event name, with the same choice of company, user, events and times as the present search. When particular events are asked for, those that never occurred should show as zero, in the order asked; otherwise list the raised events by name. The present search must keep its results and order.

The only read this class offers on tevt_evq_event_queue is getAuditLogs. Its select takes seven columns, among them evq_description and evq_args, and every row that comes back becomes an AuditLog object. That is right for a page that lists entries, but it is the only answer available even when the question is merely how many there were.

A caller who wants a tally today has to take the whole array and group it by getEventName. Nothing in the select limits the number of rows, so the cost grows with the length of the period and the activity of the company. The message and the encoded values travel along for every entry and are then dropped. The database can do the grouping itself and send back one short row per event name.

The delicate part is not the counting but the choice of entries. The comment on getAuditLogs sets out several rules: either time may be null, a last day given without a time counts whole, an invalid user id means any user, and null event names mean any event. A count that reads these rules slightly differently would disagree with the list it summarises, and that is worse than having no count.

So I do not want a second copy of the condition. The code that builds it already collects its text in sql and its values in params, in step with each other. I make that stretch a private method, getFilter, which returns the condition and adds the values to a list given by the caller. Both reads then put their own select in front of the same text.

I considered counting in Java on top of getAuditLogs, which would need no change to the condition at all. It would be shorter, but it would keep exactly the cost that makes the feature worthwhile. I also considered having the search itself carry a switch between entries and counts, but the two results have different shapes, and the callers of getAuditLogs, among them the audit search page and the events calendar, rightly expect an array of entries.

getAuditLogs therefore keeps its name, its six parameters, its return type and its declared exception. The statement it sends is also the same text as now: the same seven columns, the same WHERE beginning with evq_company_id = ?, and the same ORDER BY evq_timestamp, evq_id at the end. The company id is still the first value added, so the markers and the values stay matched.

An empty array of event names needs care. At present it returns new AuditLog[0] from the middle of building the condition, before any query runs, and it has to, since the list after IN would otherwise be empty and the SQL invalid. A shared method cannot return an array of entries, so getFilter returns null there to say that nothing can match. getAuditLogs turns that into the same empty array, and the count turns it into an empty map, neither touching the database.

The count is getEventCounts, with the parameters of getAuditLogs in the same order. It returns a LinkedHashMap from event name to Integer, because the order is worth something to whoever prints it. The raw type matches the raw ArrayList used around it. The query selects evq_event_name and COUNT(*), grouped and ordered by the name, so without named events the map follows the database's ordering of names and holds only the events that occur.

With named events a plain GROUP BY has a gap: an event that was never raised yields no row. For an audit, that absence is often the very thing being checked, so it should be visible. I put every requested name into the map with 0 first, and the rows then overwrite the counts they have. Putting a value under a key that is already in a LinkedHashMap does not move it, so the caller's order survives, and a name given twice simply has one entry.

Take a company whose log holds three REQUEST_APPROVED entries in the period, and a caller asking for REQUEST_REJECTED and REQUEST_APPROVED. Under the present lines the answer is an array of three AuditLog objects, and nothing in it says that REQUEST_REJECTED was looked for and not found. Under the new lines getEventCounts sends one grouped query, gets one row back, and gives REQUEST_REJECTED 0 followed by REQUEST_APPROVED 3. getAuditLogs with the same arguments still gives the three entries.

Now the same log with null for the event names. getFilter adds no condition on evq_event_name, so every event of the period is grouped, and if the three approvals are all there is, the map holds the single key REQUEST_APPROVED with 3. There is no zero for other events, because this method has no list of what could have been raised. With new String[0] the map is empty, just as the array is.

The driver decides the Java type of a COUNT(*) column; it may be an Integer, a Long or a BigDecimal. The id is already read through a cast to Number and intValue, so I read the count the same way and hand out Integer throughout. TableAccess.query probably passes an aggregate column through like any other, since it takes free SQL text, but that still has to be checked against the real database.

A test should raise a few events of two names and compare the counts with a tally of getAuditLogs for identical arguments, since agreement between the two is the real promise. It should use a last day without a time, one user as well as any user, a named event that was not raised, names given in an order other than alphabetical, and an empty array. The existing checks that getAuditLogs returns nothing for an empty array should go on holding as they stand.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
@@ -58,16 +59,14 @@
     }
 
     /**
-     * The company's entries between two times (either may be null; a last day given without a
-     * time counts whole), oldest first: those of one user (any user when the id is not valid) and
-     * of the named events (any event when null).
+     * The condition that chooses the company's entries between two times (either may be null; a
+     * last day given without a time counts whole), those of one user (any user when the id is not
+     * valid) and of the named events (any event when null). Its values are added to params. Null
+     * when no entry can match because the list of events is empty.
      */
-    public static AuditLog[] getAuditLogs(AustinContext ctx, int companyId, int userId, String[] eventNames, Date from,
-        Date to) throws AustinException
+    private static String getFilter(ArrayList params, int companyId, int userId, String[] eventNames, Date from, Date to)
     {
-        StringBuffer sql = new StringBuffer("SELECT evq_id, evq_company_id, evq_user_id, evq_event_name, evq_description,"
-            + " evq_args, evq_timestamp FROM tevt_evq_event_queue WHERE evq_company_id = ?");
-        ArrayList params = new ArrayList();
+        StringBuffer sql = new StringBuffer("evq_company_id = ?");
         params.add(Integer.valueOf(companyId));
         if (userId > 0)
         {
@@ -97,7 +96,7 @@
         {
             if (eventNames.length == 0)
             {
-                return new AuditLog[0];
+                return null;
             }
             sql.append(" AND evq_event_name IN (");
             for (int i = 0; i < eventNames.length; i++)
@@ -107,8 +106,26 @@
             }
             sql.append(')');
         }
-        sql.append(" ORDER BY evq_timestamp, evq_id");
-        ArrayList rows = TableAccess.query(ctx, sql.toString(), params.toArray());
+        return sql.toString();
+    }
+
+    /**
+     * The company's entries between two times (either may be null; a last day given without a
+     * time counts whole), oldest first: those of one user (any user when the id is not valid) and
+     * of the named events (any event when null).
+     */
+    public static AuditLog[] getAuditLogs(AustinContext ctx, int companyId, int userId, String[] eventNames, Date from,
+        Date to) throws AustinException
+    {
+        ArrayList params = new ArrayList();
+        String filter = getFilter(params, companyId, userId, eventNames, from, to);
+        if (filter == null)
+        {
+            return new AuditLog[0];
+        }
+        ArrayList rows = TableAccess.query(ctx, "SELECT evq_id, evq_company_id, evq_user_id, evq_event_name,"
+            + " evq_description, evq_args, evq_timestamp FROM tevt_evq_event_queue WHERE " + filter
+            + " ORDER BY evq_timestamp, evq_id", params.toArray());
         AuditLog[] logs = new AuditLog[rows.size()];
         for (int i = 0; i < logs.length; i++)
         {
@@ -119,4 +136,37 @@
         }
         return logs;
     }
+
+    /**
+     * How many entries getAuditLogs finds of each event, by event name (String to Integer). Named
+     * events are all there in the order given, with 0 when not raised; when eventNames is null,
+     * only the events that were raised are there, ordered by name.
+     */
+    public static LinkedHashMap getEventCounts(AustinContext ctx, int companyId, int userId, String[] eventNames,
+        Date from, Date to) throws AustinException
+    {
+        LinkedHashMap counts = new LinkedHashMap();
+        ArrayList params = new ArrayList();
+        String filter = getFilter(params, companyId, userId, eventNames, from, to);
+        if (filter == null)
+        {
+            return counts;
+        }
+        if (eventNames != null)
+        {
+            // an event that was not raised has no row
+            for (int i = 0; i < eventNames.length; i++)
+            {
+                counts.put(eventNames[i], Integer.valueOf(0));
+            }
+        }
+        ArrayList rows = TableAccess.query(ctx, "SELECT evq_event_name, COUNT(*) FROM tevt_evq_event_queue WHERE "
+            + filter + " GROUP BY evq_event_name ORDER BY evq_event_name", params.toArray());
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] r = (Object[]) rows.get(i);
+            counts.put(r[0], Integer.valueOf(((Number) r[1]).intValue()));
+        }
+        return counts;
+    }
 }
